The custom tutor list on the publish setting form cannot be trusted. It reopens with tutors ticked by name, so picking one of two namesakes ticks both, and confirming saves both. Tick exactly the saved tutors and make namesakes distinguishable in the list.

Long lists are also tedious. Show how many tutors are chosen, allow viewing only the chosen ones, and allow ticking or unticking everyone currently shown. Clearing the search should bring the full list back at once.

Finally, refuse to submit a custom range with no tutors chosen, and tell the user why.

The tutor selector gets a TextView whose text holds the chosen names and whose tag holds the chosen ids. When it opens, it splits only the text into `listName` and ticks every checkbox whose `bs.getName()` is in that list. The tag is never read there, although each checkbox carries the id as its own tag and the submit handler writes ids back. The identity is available; the opening step just ignores it.

That does real damage when two tutors share a name. Suppose `listTutor` holds 11 李明, 12 王芳 and 13 李明, and the field has text "李明" with tag "11". Under the present lines both 李明 boxes come up ticked. If the user opens the list and confirms without touching anything, the loop builds "李明,李明" and "11,13", so tutor 13 joins the setting though nobody chose him. With matching by id, only 11 is ticked and confirming writes "李明" and "11" again.

So the tag becomes the source of truth. I split it on commas, trim each part and drop blanks, because an empty tag splits into one empty string, which must not count as an id. Comma-joined is the format the selector itself writes. The tag filled from a saved setting is probably in the same form, since it is the value sent as `tutor_id_list`, but that should be checked against a real response.

One case still needs the names: a field that has names but no ids. Today those names tick boxes, and matching by id alone would open an empty selection. I keep name matching as a fallback used only when no id can be read from the tag. Once at least one id exists, names play no part. After a user unticks everyone, text and tag are both empty, so the fallback has no chosen name to work from.

Ticking correctly is only half of it, since two rows both reading 李明 leave the user guessing. `BaseStruct` is used here only for its id and name, so the id is the one thing I can show to tell them apart. I append it to the label only for names that occur more than once, giving 李明（ID：11）, while 王芳 stays as she is. The label therefore stops being a safe source for the saved name, and the names written back have to come from `listTutor` by index.

For that index to hold, I keep the checkboxes in a list of their own, filled in the same order as `listTutor`. The present code walks the children of `ll_options` and casts each one to `CheckBox`. That works only while the container holds nothing else, and I want a row of controls in there, so the casts would fail on it. A separate list removes that assumption from filtering, counting and collecting alike.

The controls are a count, a toggle to see only chosen tutors, and two actions that tick or untick everyone shown. I build the row in code, as the checkboxes already are, and put it first in `ll_options`. A fixed row above the list would be nicer because this one probably scrolls away with the tutors, but that means touching the layout resource, and the behaviour does not depend on it. The two buttons use the platform's borderless style with their minimum width lifted, so the count keeps some room on a narrow phone.

Bulk ticking acts on visible rows only. Searching 李 and pressing 全选 should take both 李明 and leave 王芳 alone; acting on hidden rows would bring back the very surprise I am removing. Confirming still collects every ticked box, hidden or not, as the present loop does, so a user can search several times and build up one selection.

That makes it important that the visible rows match the filter the user believes is active. At present the clear icon empties the text box and nothing more, so a filtered list stays filtered under an empty search field. With 全选 beside it, that would be misleading. Clearing now also resets the applied keyword and shows the rows again. I hold the applied keyword separately from the typed text, so toggling 只看已选 does not run a half-typed search.

Filtering becomes a single method combining two conditions: the label contains the keyword, or there is none, and the box is ticked, or the toggle is off. Unticking a row while 只看已选 is on does not hide it straight away; it goes at the next filtering. I prefer that, because a mistaken tap can be undone on the spot, and 全不选 followed by 全选 restores what was shown.

The written result keeps its shape. The present code appends a comma depending on the child position and then trims a trailing one; joining two lists gives the same strings. For A and B ticked out of A, B and C, the old route makes "A,B," and trims it to "A,B", and the join gives "A,B" directly. Saved ids that no longer match anyone in `listTutor` are still left out on confirming, because only existing boxes are collected. I leave that alone, since keeping invisible ids would give the user no way to remove them.

The form has a related gap. `check` ends once the range text is filled, so range code "2" with no tutors passes, and the request carries an empty `tutor_id_list`. A custom range naming nobody is almost certainly a mistake. I add a last check on the tag rather than the text, because the ids are what define the selection, with the message 请先选择自定义导师名单. A setting that has names but no ids is stopped too, and opening the list and confirming repairs it through the fallback.

With that check in place, the null test on the tag in the request building is redundant for code "2", and its comment about an unset tag would describe a case that can no longer arrive there. I simplify the expression and correct the comment. For the other two ranges the list is still sent as an empty string, whatever was picked earlier.

Tests should pin the namesake case first: tag "11" over the three tutors above ticks one box, and confirming leaves "李明" and "11". Next come the name fallback with a null tag, 全选 under the keyword 李 leaving 12 unticked, and clearing the search showing all three rows. On the form, code "2" with a null or empty tag must be refused, with tag "11" it must pass, and codes "0" and "1" must pass without any tutor.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,7 +44,9 @@
 import com.zd.www.edu_app.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 导师发布设置管理
@@ -72,7 +76,7 @@
     private List<GroupGrades> listGrade; //年级的数据
     /**
      * Filled by SettingUpdatePopup.getTutor and read by TutorSelectorPopup when it builds its
-     * checkboxes.
+     * checkboxes and when it collects the ticked names.
      */
     private List<BaseStruct> listTutor; //导师的数据
 
@@ -267,97 +271,135 @@
     public class TutorSelectorPopup extends BottomPopupView {
 
         /**
-         * Checkbox list of all tutors, opened from the edit popup; it reads and writes the names
-         * text and comma-joined id tag of the TextView passed in.
+         * Checkbox list of all tutors, opened from the edit popup; it ticks tutors by the
+         * comma-joined id tag of the TextView passed in, and writes the names text and the id tag
+         * back on submit.
          */
         private Context context;
         TextView tv;
+        /**
+         * Box i belongs to listTutor.get(i). Kept apart from ll_options because that container
+         * also holds the toolbar row.
+         */
+        private final List<CheckBox> listBox = new ArrayList<>();
+        private TextView tvCount; //已选人数
+        private CheckBox cbOnlyChecked; //只看已选
+        /**
+         * Name filter of the last search; typing alone does not change it.
+         */
+        private String keyword = "";
         public TutorSelectorPopup(Context context, TextView textView) {
             super(context);
             this.context = context;
             this.tv = textView;
         }
 
+        /**
+         * 解析已选导师的id
+         */
+        private Set<String> getSelectedIds() {
+            Set<String> ids = new HashSet<>();
+            if(tv.getTag() != null) {
+                for(String id : tv.getTag().toString().split(",")) {
+                    // An empty tag splits into one blank part, which is not an id.
+                    if(!TextUtils.isEmpty(id.trim()))
+                        ids.add(id.trim());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * 查找重名导师的姓名
+         */
+        private Set<String> getRepeatedNames() {
+            Set<String> seen = new HashSet<>();
+            Set<String> repeated = new HashSet<>();
+            for(BaseStruct bs : listTutor) {
+                if(!seen.add(bs.getName()))
+                    repeated.add(bs.getName());
+            }
+            return repeated;
+        }
+
+        /**
+         * 绘制工具栏: 已选人数、只看已选、全选、全不选
+         */
+        private void initToolbar(LinearLayout ll) {
+            LinearLayout llToolbar = new LinearLayout(context);
+            llToolbar.setOrientation(LinearLayout.HORIZONTAL);
+            llToolbar.setGravity(Gravity.CENTER_VERTICAL);
+
+            tvCount = new TextView(context);
+            llToolbar.addView(tvCount, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            cbOnlyChecked = new CheckBox(context);
+            cbOnlyChecked.setText("只看已选");
+            cbOnlyChecked.setOnCheckedChangeListener((buttonView, isChecked) -> filter());
+            llToolbar.addView(cbOnlyChecked);
+
+            llToolbar.addView(createAction("全选", true));
+            llToolbar.addView(createAction("全不选", false));
+            ll.addView(llToolbar);
+        }
+
+        private Button createAction(String text, boolean checked) {
+            Button btn = new Button(context, null, android.R.attr.borderlessButtonStyle);
+            btn.setText(text);
+            // The default minimum width would squeeze the count on narrow screens.
+            btn.setMinWidth(0);
+            btn.setMinimumWidth(0);
+            btn.setOnClickListener(view -> setShownChecked(checked));
+            return btn;
+        }
+
         @Override
         protected void onCreate() {
             super.onCreate();
-            //解析原有名单字符串
-            List<String> listName = DataHandleUtil.string2StringList(tv.getText().toString(), ","); //已经存在的名字集合
+            //解析原有名单
+            Set<String> ids = getSelectedIds();
+            // The names are only a fallback for a field that has names but no ids.
+            List<String> listName = DataHandleUtil.string2StringList(tv.getText().toString(), ",");
+            Set<String> repeatedNames = getRepeatedNames();
 
             //初始化页面
             LinearLayout ll = findViewById(R.id.ll_options);
-            // One checkbox per tutor in listTutor order; text is the name and the tag is the id as
-            // a string, later read back on submit.
-            for(int i=0; i<listTutor.size(); i++) {
-                BaseStruct bs = listTutor.get(i);
+            initToolbar(ll);
+            // One checkbox per tutor in listTutor order; the tag is the id as a string, later read
+            // back on submit.
+            for(BaseStruct bs : listTutor) {
                 CheckBox cb = new CheckBox(context);
-                cb.setText(bs.getName());
-                cb.setTag(bs.getId() + "");
-                // Matching is by name, so two tutors with the same name are both checked when that
-                // name is already chosen.
-                if(listName.contains(bs.getName()))
-                    cb.setChecked(true);
+                String id = bs.getId() + "";
+                // Only tutors sharing a name show their id, so they can be told apart.
+                cb.setText(repeatedNames.contains(bs.getName()) ? bs.getName() + "（ID：" + id + "）" : bs.getName());
+                cb.setTag(id);
+                cb.setChecked(ids.isEmpty() ? listName.contains(bs.getName()) : ids.contains(id));
+                cb.setOnCheckedChangeListener((buttonView, isChecked) -> updateCount());
                 UiUtils.setWidthAndHeight(cb, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 40));
+                listBox.add(cb);
                 ll.addView(cb);
             }
+            updateCount();
 
             EditText et = findViewById(R.id.et_search);
             et.setHint("按导师姓名搜索");
             //清空搜索条件
             findViewById(R.id.iv_clear).setOnClickListener(v -> {
                 et.setText("");
+                // The filter is lifted together with the text, so the rows shown always match the
+                // search field after clearing.
+                keyword = "";
+                filter();
             });
             //搜索
             findViewById(R.id.tv_search).setOnClickListener(view -> {
-                // A blank search shows all boxes again; otherwise only names containing the text
-                // stay visible.
-                String val = et.getText().toString();
-                if(ValidateUtil.isStringValid(val)) {
-                    for(int i=0; i<ll.getChildCount(); i++) {
-                        CheckBox cb = (CheckBox) ll.getChildAt(i);
-                        if(cb.getText().toString().contains(val)) //搜索显示
-                            cb.setVisibility(View.VISIBLE);
-                        else //搜索隐藏
-                            cb.setVisibility(View.GONE);
-                    }
-                } else {
-                    for(int i=0; i<ll.getChildCount(); i++) {
-                        CheckBox cb = (CheckBox) ll.getChildAt(i);
-                        cb.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
-            // Keeps a reference to this popup for use inside the submit lambda.
-            TutorSelectorPopup that = this;
+                keyword = et.getText().toString();
+                filter();
+            });
+
             //提交
             findViewById(R.id.btn_submit).setOnClickListener(view -> {
-                // Collects every checked box, visible or hidden by search, into parallel name and
-                // id strings.
-                StringBuilder sbText = new StringBuilder();
-                StringBuilder sbTag = new StringBuilder();
-                for(int i=0; i<ll.getChildCount(); i++) {
-                    CheckBox cb = (CheckBox)ll.getChildAt(i);
-                    if(cb.isChecked()) {
-                        sbText.append(cb.getText().toString());
-                        // A comma is added after each checked item unless it is the last child; if
-                        // the last box is unchecked a trailing comma remains and is trimmed below,
-                        // e.g. A and B checked of A, B, C gives "A,B," then "A,B".
-                        sbText.append(i==ll.getChildCount() - 1 ? "" : ",");
-                        sbTag.append(cb.getTag().toString());
-                        sbTag.append(i==ll.getChildCount() - 1 ? "" : ",");
-                    }
-                }
-                String text = sbText.toString();
-                String strTag = sbTag.toString();
-                if(text.endsWith(","))
-                    text = text.substring(0, text.length()-1);
-                if(strTag.endsWith(","))
-                    strTag = strTag.substring(0, strTag.length() - 1);
-                // Names go into the text and ids into the tag; the edit popup sends the tag as
-                // tutor_id_list.
-                that.tv.setText(text);
-                that.tv.setTag(strTag);
+                writeResult();
                 dismiss();
             });
         }
@@ -371,6 +413,62 @@
         @Override
         protected int getImplLayoutId() {
             return R.layout.popup_tutor_selector;
+        }
+
+        /**
+         * 按姓名和勾选状态过滤
+         */
+        private void filter() {
+            boolean hasKeyword = ValidateUtil.isStringValid(keyword);
+            for(CheckBox cb : listBox) {
+                boolean nameMatches = !hasKeyword || cb.getText().toString().contains(keyword);
+                boolean stateMatches = !cbOnlyChecked.isChecked() || cb.isChecked();
+                cb.setVisibility(nameMatches && stateMatches ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * 勾选或取消当前显示的导师
+         */
+        private void setShownChecked(boolean checked) {
+            // Rows hidden by the filter keep their state.
+            for(CheckBox cb : listBox) {
+                if(cb.getVisibility() == View.VISIBLE)
+                    cb.setChecked(checked);
+            }
+        }
+
+        /**
+         * 更新已选人数
+         */
+        private void updateCount() {
+            int count = 0;
+            for(CheckBox cb : listBox) {
+                if(cb.isChecked())
+                    count++;
+            }
+            tvCount.setText("已选 " + count + "/" + listBox.size());
+        }
+
+        /**
+         * 回写已选导师
+         */
+        private void writeResult() {
+            // Collects every checked box, visible or hidden by the filter. The name comes from
+            // listTutor because the label of a repeated name also carries the id.
+            List<String> names = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
+            for(int i=0; i<listBox.size(); i++) {
+                CheckBox cb = listBox.get(i);
+                if(cb.isChecked()) {
+                    names.add(listTutor.get(i).getName());
+                    ids.add(cb.getTag().toString());
+                }
+            }
+            // Names go into the text and ids into the tag; the edit popup sends the tag as
+            // tutor_id_list.
+            tv.setText(TextUtils.join(",", names));
+            tv.setTag(TextUtils.join(",", ids));
         }
     }
 
@@ -547,9 +645,9 @@
                         jo.put("change_end_date", swChange.isChecked() ? tvChangeEndTime.getText().toString() : "");
                         String rangeType = tvRange.getTag().toString();
                         jo.put("range_type", rangeType);
-                        // The id list is sent only for range type 2 and only when a tag exists, so
-                        // an unset tag sends an empty string instead of failing.
-                        jo.put("tutor_id_list", rangeType.equals("2") && tvTutor.getTag() != null ? tvTutor.getTag().toString() : "");
+                        // The id list is sent only for range type 2; check has already refused
+                        // that type when the tag is unset or empty.
+                        jo.put("tutor_id_list", rangeType.equals("2") ? tvTutor.getTag().toString() : "");
                         jo.put("tutor_name_list", rangeType.equals("2") ? tvTutor.getText().toString() : "");
 
                         // The presence of data decides create versus update; update also needs the
@@ -569,7 +667,8 @@
                 }
 
                 // Checks fields in form order: grade, time limit, the two select dates when the
-                // type is 2, the two change dates when the switch is on, then range.
+                // type is 2, the two change dates when the switch is on, range, then the custom
+                // tutor list when the range is 2.
                 private CheckResult check() {
                     CheckResult cr = new CheckResult();
                     if(TextUtils.isEmpty(tvGrade.getText())) {
@@ -613,6 +712,13 @@
                         cr.setMsg("请先选择导师范围");
                         return cr;
                     }
+                    // Looks at the ids in the tag, not the names, since the ids define the list.
+                    if(tvRange.getTag().toString().equals("2")
+                            && (tvTutor.getTag() == null || TextUtils.isEmpty(tvTutor.getTag().toString()))) {
+                        cr.setOK(false);
+                        cr.setMsg("请先选择自定义导师名单");
+                        return cr;
+                    }
                     cr.setOK(true);
                     return cr;
                 }
